The chat file message binding does not behave like a normal data binding. Setting the message writes to the views on the spot, and the usual controls do nothing: invalidateAll() does not refresh, hasPendingBindings() always says false, and executePendingBindings() has no effect. Clearing the message (setting null) leaves the previous file name and spinner on screen, which matters when a view is reused for another row. The binding should follow the standard deferred model. Variable changes are applied on the next frame or on executePendingBindings(), invalidateAll() re-applies the current message, and a cleared message empties the name and hides the spinner.

Today setMessageEntity stores the value in mMessageEntity and, if it is a MessageEntity, immediately looks up tv_chat_message_file_name to set the file name. It also shows pbChatMessageFileLoadingStatus when getSendingState() is SENDING and hides it otherwise. If the value is anything else, including null, the method returns right after storing it and the views are left alone. The three lifecycle hooks a ViewDataBinding offers are stubs: executeBindings is empty, hasPendingBindings returns false, and invalidateAll does nothing.

The result is a binding that only half takes part in the data binding framework. Any code that uses the standard calls gets nothing from them. Calling invalidateAll() after the message's state has moved on does not re-read the entity. executePendingBindings() is a no-op because the base class checks hasPendingBindings() before it runs executeBindings(), and that always answers false. The null case is a real gap as well. A file view that first shows "report.pdf" while SENDING and is then given null keeps showing "report.pdf" with a visible spinner, because the early return skips both views.

I want the binding to behave the way a generated binding does. Setters record the new value, mark the bindings as pending and ask the framework for a rebind. The actual view writes move into executeBindings. hasPendingBindings reports the flag, and invalidateAll sets the flag and requests a rebind. The framework then runs executeBindings either on the next frame or at once when someone calls executePendingBindings(). Both paths call the same code, so there is a single place where the layout's two bindings are applied.

One alternative is to keep the immediate writes in setMessageEntity, add an else branch for null, and make invalidateAll call setMessageEntity(mMessageEntity) again. That fixes the stale views but still leaves executePendingBindings and hasPendingBindings lying to the framework. It also keeps two code paths that must agree. Moving the work into executeBindings is what the class's own base type is built around, so I go that way.

For the pending state a single boolean is enough. Only the message entity feeds any view here, while mFileViewModel and mSelf are stored without being read. A bit mask like generated code keeps per variable would have nothing to distinguish. The flag starts as true, and the constructor calls invalidateAll() after setRootTag. A freshly inflated view therefore gets one pass that puts both views into a known state even before a message arrives: an empty name and a hidden spinner. I guard the flag with synchronized (this) in the setter, in hasPendingBindings, in invalidateAll and where executeBindings reads and clears it, the way generated bindings do. A setter running while a rebind is in progress then cannot lose its update. executeBindings copies mMessageEntity inside the same block, so it works on the value that matched the flag it cleared.

setFileViewModel and setSelf stay as they are. No view reads those variables, so marking the bindings pending for them would only cause empty rebinds. onFieldChange also stays returning false, since nothing here is observed.

Inside executeBindings the instanceof check on MessageEntity stays. When it matches, the name and the spinner are set exactly as setMessageEntity sets them now: the file name from getFileName(), the spinner VISIBLE for SENDING and GONE otherwise. When it does not match, the name view gets null text and the spinner goes to GONE. Passing null to setText resolves to the CharSequence overload, so no cast is needed. I keep the lookup of the name view through getRoot().findViewById, as the setter does today. The class comment needs a touch because it says the class only holds its views and variables, which stops being true once it applies the two bindings itself.

A caller will notice one difference. After setMessageEntity the views no longer change inside the call, but just before the next frame is drawn. That is the normal contract of a data binding, and nothing paints in between, so what the user sees is the same. ChatMessageFileView probably only inflates the binding and tints the icon and the progress drawable. A caller that reads the name view back straight after setting the message would have to call executePendingBindings() first, and that call now does something. The public fields ivChatMessageFileIcon and pbChatMessageFileLoadingStatus, the inflate and bind factories, and setVariable's mapping of BR ids all stay as they are. The construction made by DataBinderMapperImpl keeps its signature.

Two examples make the change concrete. Take a message named "report.pdf" in state SENDING. Today setMessageEntity shows "report.pdf" and a visible spinner during the call. With the change, nothing moves until executePendingBindings() or the next frame, after which the views show the same two values. Then set null. Today the views stay at "report.pdf" with the spinner up. With the change, the pending pass leaves the name empty and the spinner gone. Calling invalidateAll() with the entity still set does nothing today. With the change it re-reads getFileName() and getSendingState() and writes them out again.

A test should pin down four things. First, hasPendingBindings() is true right after setMessageEntity and false after executePendingBindings(). Second, the name text and spinner visibility match the entity after executePendingBindings() for both a SENDING and a non-SENDING state. Third, setting null and flushing leaves empty text and a GONE spinner. Fourth, invalidateAll() followed by executePendingBindings() writes the current entity's values again. One more check is worth having: setFileViewModel and setSelf still leave hasPendingBindings() false once the bindings have been flushed.

@@ -10,7 +10,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for chat_message_file_view; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for chat_message_file_view; the layout's binding expressions are not part of the sources, so it holds its views and variables
+ * and applies the file name and loading status bindings itself, deferred until the next rebind like any other data binding.
+ */
 public class ChatMessageFileViewBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.ImageView ivChatMessageFileIcon;
@@ -22,12 +25,15 @@
   protected Object mMessageEntity;
   @Nullable
   protected Object mSelf;
+  /** Set when a variable that the layout's bindings read has changed and the views still show the old value. */
+  private boolean mBindingsPending = true;
 
   public ChatMessageFileViewBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.ivChatMessageFileIcon = root.findViewById(R.id.iv_chat_message_file_icon);
     this.pbChatMessageFileLoadingStatus = root.findViewById(R.id.pb_chat_message_file_loading_status);
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setFileViewModel(@Nullable Object fileViewModel) {
@@ -41,11 +47,10 @@
 
   public void setMessageEntity(@Nullable Object messageEntity) {
     this.mMessageEntity = messageEntity;
-    if (!(messageEntity instanceof de.gartania.share.base.data.room.entity.MessageEntity)) return;
-    de.gartania.share.base.data.room.entity.MessageEntity message = (de.gartania.share.base.data.room.entity.MessageEntity) messageEntity;
-    // the layout's bindings: the file's name, and the progress while the file is on its way
-    ((android.widget.TextView) getRoot().findViewById(R.id.tv_chat_message_file_name)).setText(message.getFileName());
-    pbChatMessageFileLoadingStatus.setVisibility(message.getSendingState() == de.gartania.share.base.data.room.entity.MessageEntity.SendingState.SENDING ? View.VISIBLE : View.GONE);
+    synchronized (this) {
+      mBindingsPending = true;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -77,15 +82,37 @@
 
   @Override
   protected void executeBindings() {
+    Object messageEntity;
+    synchronized (this) {
+      mBindingsPending = false;
+      messageEntity = mMessageEntity;
+    }
+    android.widget.TextView fileNameView = getRoot().findViewById(R.id.tv_chat_message_file_name);
+    if (messageEntity instanceof de.gartania.share.base.data.room.entity.MessageEntity) {
+      de.gartania.share.base.data.room.entity.MessageEntity message = (de.gartania.share.base.data.room.entity.MessageEntity) messageEntity;
+      // the layout's bindings: the file's name, and the progress while the file is on its way
+      fileNameView.setText(message.getFileName());
+      pbChatMessageFileLoadingStatus.setVisibility(message.getSendingState() == de.gartania.share.base.data.room.entity.MessageEntity.SendingState.SENDING ? View.VISIBLE : View.GONE);
+    } else {
+      // no message: show no name and no progress instead of whatever the view held before
+      fileNameView.setText(null);
+      pbChatMessageFileLoadingStatus.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mBindingsPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mBindingsPending = true;
+    }
+    requestRebind();
   }
 
   @NonNull
